If the part tree handed to the bison model lacks a part this model expects, the lookup fails with a bare error naming only the part. It should also say which model and layer it came from, so a mismatch is quick to trace.

The constructor binds seven fields by calling root.m_171324_ with a fixed name for each part. If the tree it receives does not contain one of those names, the lookup throws. That happens if createBodyLayer and the constructor disagree on a name, or if a root built from a different layer definition is passed in. The exception is probably a NoSuchElementException whose text gives only the part name, such as "bb_main". That name is generic across many generated models in this mod. Nothing in the message says it was this model or the "proimp:modelplainsbison_3" layer, so the failure is hard to place when many models are baked at once.

I want each lookup to go through one small private static helper in this class. The helper calls m_171324_ and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names Modelplainsbison3, the missing part in quotes and LAYER_LOCATION, and points at createBodyLayer. The original exception is kept as the cause. I keep the same exception type rather than switching to IllegalStateException, so anything that catches the old type still catches it. The two-argument constructor with a cause exists on the Java release modern Minecraft runs on. Repeating a try/catch around each of the seven assignments would be noisy, and checking names up front would duplicate what the lookup already does. The helper keeps the assignments one line each, as they are now.

When every part is present, nothing changes. The same ModelPart objects are returned and the fields are assigned in the same order. Another edit is a java.util.NoSuchElementException import. The constructor's doc comment gains a sentence about the clearer failure. A test could build a MeshDefinition that leaves out "bb_main", bake it and pass it in. It should check that the thrown message contains both "bb_main" and the layer key, and that the cause is the original exception.

Example: with a root missing "bisonhead", today the constructor fails on its first line with only the part name. With the helper, it fails at the same point but the message reads like: Modelplainsbison3 has no part "bisonhead" in layer, followed by the layer key and a hint to check createBodyLayer. With the normal layer from createBodyLayer, both versions build the model identically.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelplainsbison3<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key with the "proimp" namespace, the "modelplainsbison_3" path and the layer name
@@ -39,16 +41,25 @@
 
 	/**
 	 * Each name has to be one that createBodyLayer registers on the root, so a name changed in
-	 * only one of the two places breaks this lookup.
+	 * only one of the two places breaks this lookup. A missing name fails with a message that
+	 * gives the part name and this model's layer.
 	 */
 	public Modelplainsbison3(ModelPart root) {
-		this.bisonhead = root.m_171324_("bisonhead");
-		this.bisonbody = root.m_171324_("bisonbody");
-		this.bisonbackrightlegg = root.m_171324_("bisonbackrightlegg");
-		this.bisonbackleftlegg = root.m_171324_("bisonbackleftlegg");
-		this.bisonfrontrightlegg = root.m_171324_("bisonfrontrightlegg");
-		this.bisonfrontleftlegg = root.m_171324_("bisonfrontleftlegg");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bisonhead = requirePart(root, "bisonhead");
+		this.bisonbody = requirePart(root, "bisonbody");
+		this.bisonbackrightlegg = requirePart(root, "bisonbackrightlegg");
+		this.bisonbackleftlegg = requirePart(root, "bisonbackleftlegg");
+		this.bisonfrontrightlegg = requirePart(root, "bisonfrontrightlegg");
+		this.bisonfrontleftlegg = requirePart(root, "bisonfrontleftlegg");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelplainsbison3 has no part \"" + name + "\" in layer " + LAYER_LOCATION + "; check that createBodyLayer defines it", e);
+		}
 	}
 
 	/**
